In the effective rights dialog, a trustee name typed into the text field has no effect: only the browse button changes whose rights are shown. Pressing Enter in the field should show the typed trustee's rights, so that an administrator who knows the name need not browse.

The trustee name sits in userTF, next to a browse button. Only ownerButton is registered with the dialog's action listener there, and actionPerformed goes straight from the close handling to the browse handling. The comment on userName says the same: the browse selection is what replaces it. So if the dialog opens for admin.acme and someone types bob.sales and presses Enter, userName stays admin.acme and the rights labels still describe admin.acme beside a field that reads bob.sales. That is worse than a missing shortcut, because the display can mislead.

I want Enter in the field to do what a browse selection does: replace userName and run setRights. The dialog is already an ActionListener and tells its controls apart by event source, so registering userTF and adding one more branch fits. Making the field read-only would remove the mismatch but also the quick route for someone who knows the name. Reacting to loss of focus would start a rights query merely because the user moves to another control, possibly with a half-typed name, so an explicit Enter is the better trigger. Text that is typed but not confirmed still sits beside the previous trustee's rights until Enter is pressed.

With the new branch, bob.sales followed by Enter sets userName to bob.sales and refreshes the labels. Surrounding spaces are trimmed, so " bob.sales " gives the same lookup. A field holding only spaces names nobody; in that case I put the current userName back and skip the query, so the field again agrees with the labels. In both cases the text ends up selected, ready for the next name to be typed over it. A name that does not exist goes through setRights like any other; it probably ends with no rights enabled, which looks the same as a real trustee without rights, and I leave that alone.

The comment on userName has to mention the second way it can change. A test should fire the field's action with a known name and check that the labels follow that trustee, then fire it with blank text and check that the previous name returns and the labels do not move. The browse and close branches keep their own source checks, so they should behave as before.

@@ -67,7 +67,8 @@
     */
    private NSObject nsObj;
    /**
-    * Trustee name passed to the rights query; the browse button's selection replaces it.
+    * Trustee name passed to the rights query; the browse button's selection replaces it, and so
+    * does a name typed into userTF and confirmed with Enter.
     */
    private String userName;
    /**
@@ -187,6 +188,8 @@
       									};
 
       ownerButton.addActionListener(this);
+      // Enter in the text field looks up the typed trustee
+      userTF.addActionListener(this);
       ownerPanel.add(userTF,BorderLayout.CENTER);
       ownerPanel.add(ownerButton,BorderLayout.EAST);
 
@@ -351,6 +354,24 @@
       if(source == closeButton)
       {
          dispose();
+         return;
+      }
+
+      // Enter pressed in the trustee field
+      if (source == userTF)
+      {
+         String typedName = userTF.getText().trim();
+         if (typedName.length() == 0)
+         {
+            // A blank field names nobody, so go back to the current trustee.
+            userTF.setText(userName);
+         }
+         else
+         {
+            userName = typedName;
+            setRights();
+         }
+         userTF.selectAll();
          return;
       }
 
